Tapping a song whose source cannot be played leaves the play sheet in a broken state. If the source is rejected up front, the sheet stays open with an empty slider and no sound, and only a stack trace records the failure. If the player fails later, while preparing or playing, nothing in the listener handles the error. A sheet that closes while the slider thumb is held can also leave the fragment's `is` flag cleared for later taps. A failed song should close its sheet and leave the shared player, polling and flag clean, so the next tap behaves normally.

Each tap reuses the fragment's single MediaPlayer, Handler and Runnable. The listener resets the player, calls setDataSource with the row's source and calls prepareAsync. Only after that does it install the prepared listener, which starts playback and posts the runnable, and the completion listener. The try block catches IOException alone, and its only response is e.printStackTrace(). No error listener is installed anywhere in this tap's setup.

The first failure path is a source that setDataSource will not take. It declares IOException, but it can also throw IllegalArgumentException for a malformed source, SecurityException when access is refused, and IllegalStateException when the player is in the wrong state. Take a row whose source names a file that does not exist. Today setDataSource throws IOException, the stack trace is printed and the catch falls through. The sheet is already showing, with the title and subtitle filled, but the slider never gets a range, nothing plays and nothing polls. The user sees a dead player until they close it by hand. A malformed source that produces IllegalArgumentException is worse, because nothing catches it and the exception escapes onItemClick.

The second path is a source that is accepted but fails asynchronously, for example a file in an unsupported format. MediaPlayer reports that through onError. When no error listener is set, or it returns false, the framework also calls the completion listener. So today the failure lands in PlayerCompletionListener, which was probably written for a track that finished normally. Meanwhile any polling that is already running keeps running against a player in the error state until the sheet goes away.

The third gap is the `is` flag. onStartTrackingTouch clears it and onStopTrackingTouch sets it again. If the sheet is dismissed while the thumb is held, by a back press or by a failure closing the sheet, the slider probably never delivers the stop callback. The flag then stays false into the next tap, and whatever in the fragment reads it would behave as if a drag were still in progress.

I keep the existing dismiss listener as the single place where a sheet's life ends. It already removes the runnable and resets the player, and it runs for every kind of dismissal. Adding `fragment.is = true` there covers every way a drag can be cut short. Failures then only need to stop polling right away and dismiss the sheet; the reset follows through the dismiss listener. I put those two steps in a small private static helper, so the catch block and the error listener share them. Removing the runnable in the helper as well matters because a BottomSheetDialog usually animates its hide before the dismiss listener runs. Without it, polling would keep touching the failed player during that animation.

Keeping the sheet open with a disabled slider is another option, but then the sheet shows a title for something that will never play, and the state would still need cleaning up when the user finally closes it. Closing the sheet also matches the header comment's promise that each tap starts from an idle player. I update that comment, and the one above the dismiss listener, so they describe the failure path and the restored flag.

The error listener returns true. That marks the error as handled, so MediaPlayer does not also call the completion listener. It is set on every tap before preparation begins, which replaces the previous tap's listener and ties failures to the sheet now showing. I also move prepareAsync to after all three listeners are installed. Because the callbacks arrive as messages on the main thread, the current order is probably not an active race. Still, starting the operation only once everything that reacts to it is in place is the honest order, and it keeps the new error listener from ever trailing the call it guards.

The catch grows to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. None is a subclass of another, so Java accepts the union. It still prints the stack trace, then calls the helper. The button1 listener is set after the try, and setting it on an already dismissed sheet is harmless. When setDataSource throws, the prepared listener from an earlier tap may still be attached, but no preparation starts, so it never fires. The dismiss listener's reset then returns the player to idle.

With these changes, the missing-file row prints its trace, the sheet closes, the dismiss listener resets the player and sets `is` to true, and the next tap finds an idle player. The unsupported file gets as far as prepareAsync. Its onError removes the runnable and dismisses the sheet, and the completion listener does not run. A normal track behaves exactly as before, since the prepared listener, the slider handling and the completion listener are unchanged.

A test should tap a row with a nonexistent path and check that the sheet is no longer showing and no runnable is queued. It should tap a row with an unreadable format and check that the error path dismisses the sheet without the completion listener running. It should start a drag, dismiss the sheet and check that `is` is true again. It should also play a valid track twice in a row to confirm the second tap still prepares and starts.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet player for one tapped row and drives the fragment's shared MediaPlayer,
  * Handler and Runnable from it. On tap the sheet is inflated, shown and filled from the row map.
- * The player is then reset, given the row's source and prepared asynchronously, and playback and
- * the handler's polling start only once preparation completes. Dismissing the sheet stops the
- * polling and resets the player, so the next tap starts from an idle player.
+ * The player is then reset, given the row's source and its listeners, and prepared asynchronously;
+ * playback and the handler's polling start only once preparation completes. If the source cannot
+ * be set or the player reports an error, polling stops and the sheet is dismissed. Dismissing the
+ * sheet stops the polling, resets the player and clears a drag left open, so the next tap starts
+ * from an idle player.
  */
 package actions;
 
@@ -49,11 +51,13 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
         bottomSheetDialog.setContentView(dialogBinding.getRoot());
         bottomSheetDialog.setOnShowListener(new PlayerShowListener(fragment, bottomSheetDialog, dialogBinding));
-        // Runs on any dismissal, whether from button1, a back press or an outside tap. The queued
-        // runnable is removed before the reset, so polling does not outlive the sheet.
+        // Runs on any dismissal, whether from button1, a back press, an outside tap or a playback
+        // failure. The queued runnable is removed before the reset, so polling does not outlive the
+        // sheet, and the is flag is set again in case the sheet closed while the thumb was held.
         bottomSheetDialog.setOnDismissListener(dialog -> {
             fragment.handler.removeCallbacks(fragment.runnable);
             fragment.mediaPlayer.reset();
+            fragment.is = true;
         });
         bottomSheetDialog.show();
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
@@ -69,7 +73,6 @@
             // whatever the previous tap left prepared or playing.
             fragment.mediaPlayer.reset();
             fragment.mediaPlayer.setDataSource(String.valueOf(item.get(MusicTwoAdapter.stringDecrypt("", 95))));
-            fragment.mediaPlayer.prepareAsync();
             // Fires once preparation ends. The slider range becomes the duration in milliseconds
             // (for example 0 to 215000 for a 3:35 track), and labels are drawn through formatTime.
             fragment.mediaPlayer.setOnPreparedListener(mediaPlayer -> {
@@ -97,11 +100,32 @@
                 fragment.handler.post(fragment.runnable);
             });
             fragment.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(bottomSheetDialog));
-        } catch (IOException e) {
+            // Replaces the previous tap's error listener, so a failure closes this sheet. Returning
+            // true marks the error handled, so MediaPlayer does not also run the completion listener.
+            fragment.mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                stopAfterFailure(fragment, bottomSheetDialog);
+                return true;
+            });
+            // Preparation starts only after every listener for this tap is installed.
+            fragment.mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource rejects an unreadable or malformed source with any of these, which
+            // leaves nothing to prepare, so the sheet is closed instead of idling with an empty slider.
             e.printStackTrace();
+            stopAfterFailure(fragment, bottomSheetDialog);
         }
 
         // button1 only dismisses, so cleanup runs through the dismiss listener above.
         dialogBinding.button1.setOnClickListener(v -> bottomSheetDialog.dismiss());
     }
+
+    /**
+     * Ends a tap whose song cannot be played. The queued runnable is removed at once, so polling
+     * does not keep running against a failed player while the sheet animates away, and the sheet
+     * is dismissed so the dismiss listener resets the player for the next tap.
+     */
+    private static void stopAfterFailure(MusicTwoFragment fragment, BottomSheetDialog bottomSheetDialog) {
+        fragment.handler.removeCallbacks(fragment.runnable);
+        bottomSheetDialog.dismiss();
+    }
 }
